After the user confirms clearing the image cache in settings, the size label switches straight to "0.0KB". Nothing is measured. The deletion is still running on another thread, and if it fails the label still claims the cache is empty. "0.0KB" also does not match the "0KB" this screen shows for an empty cache. The first measurement walks the whole cache folder on the main thread.

The label should only ever show a real measurement, taken after any clear has finished. Neither measuring nor clearing should block the screen.

Today the cache entry works like this. initViews calls getCacheSize(this) directly and puts the result into textOne. That walks the Glide disk-cache folder recursively through getFolderSize on the main thread, and getFormatSize formats the byte count. When the user confirms the clear prompt, okPopup calls clearImageDiskCache and then at once sets textOne to the literal "0.0KB". The comment above the prompt admits why: the deletion may still be running on another thread, so the code does not try to measure.

That is the bug. On the main looper, clearImageDiskCache starts a new Thread that calls Glide.get(...).clearDiskCache() and returns at once. The label claims an empty cache while the files are still on disk. If clearDiskCache throws, the exception is raised inside the new thread, where the surrounding catch block cannot catch it; the label has already been set to "0.0KB". The literal does not even match the formatter: getFormatSize returns "0KB" for anything under 1024 bytes. So reopening the screen after a clear shows a different text for the same state.

Take an example. Say the cache folder holds 1,572,864 bytes. On opening, getFormatSize turns that into 1536 KB, then 1.5 MB, and shows "1.50MB". The user confirms the clear and sees "0.0KB" at once. If the deletion succeeds, the screen shows "0KB" next time, not "0.0KB". If it fails, the folder still holds 1.50MB while the label says zero. What I want instead is a short progress text and then the size measured after the deletion has finished. That is probably "0KB" after a successful clear, because Glide deletes its cache directory, and "1.50MB" if nothing was removed.

The obvious fix is to measure inside the clearing thread after clearDiskCache returns and post the result back. That alone leaves a race once the initial measurement also moves off the main thread, which it should, since a full cache can hold many files. Two unordered background threads could finish in either order. A measurement taken before the clear could land after the post-clear result and put the old size back on screen.

I avoid that by routing all cache work through one single-thread executor owned by the activity. Measuring and clearing become tasks on that executor and run in the order they were submitted. A measurement queued after a clear therefore always sees the folder as the clear left it. Each measurement posts its result with runOnUiThread, and posts reach the main looper in order, so the labels appear in the same order. A generation counter to discard stale results would also work. It adds state that is hard to read, while the ordered queue makes staleness impossible.

With that in place, clearImageDiskCache sets a progress label, queues the deletion, and then queues a fresh measurement. The deletion gets its own try/catch inside the queued task: any exception from Glide is printed and not rethrown. The measurement runs whether the deletion succeeded or not, so a failed clear shows the size that is really left. The progress label goes through runOnUiThread. That runs immediately on the main thread and stays safe if the public method is ever called from elsewhere.

This changes one thing for a caller of clearImageDiskCache. It used to run the deletion in place when called off the main looper. Now it always queues the work and returns. As far as I know nothing outside this screen calls it. The other use of the activity only starts it with an Intent, so I accept that and say so in the method's comment. The Looper check goes away, and so does its import.

initViews now shows "计算中..." and queues the first measurement instead of calling getCacheSize inline. The label briefly shows that text instead of blocking until the walk finishes. getCacheSize, getFolderSize and getFormatSize stay exactly as they are. The measurement logic was never wrong; it was called at the wrong time and in the wrong place.

The executor has a lifetime. A single-thread executor keeps a live non-daemon thread, so I shut it down in onDestroy, before super.onDestroy(). I use shutdown rather than shutdownNow. A clear the user has confirmed should still finish even if they leave the screen quickly, and interrupting Glide mid-deletion gains nothing. Tasks already queued still run. A measurement that finishes after destruction must not touch textOne, which the base class probably unbinds when the activity is destroyed.

showCacheSize handles that on the main thread. It checks isFinishing() and mCacheExecutor.isShutdown() before it sets the text. onDestroy runs on the main thread too, so once it has shut the executor down, every later post sees isShutdown() and returns. isFinishing() also covers the gap between the logout or back path calling finish() and the actual destroy.

Submitting after shutdown throws RejectedExecutionException. That can only happen for a late call, so the submit goes through a small helper. The helper catches the exception and prints it, in the same style the file already uses for its catch blocks. Dropping the request is correct then: nobody is left to see the label.

There is one more edge case: the user confirms the prompt twice in a row. Both deletions and both measurements queue up and run one after another. The label ends with the second measurement, so it is still correct; there is just some harmless extra work. Logout and the IM_CLEAR_LOOUT event both finish the activity. Any queued result then hits the isFinishing() check and is dropped.

Some comments must change with the code. The class comment says clearing resets the label to a fixed value without measuring again. The comment above the prompt justifies the literal. The javadoc of clearImageDiskCache describes the Looper branch. All three would become false, so I rewrite them to describe the ordered background work and the re-measurement.

A test should pin down the ordering. With a populated cache folder, a clear followed by the queued measurement must yield "0KB" from getFormatSize, never the pre-clear value, even though the first measurement from initViews was queued first. A second case should make the deletion throw and check that the label ends at the measured size, not zero. A third should finish the activity while work is queued and check that nothing touches the label afterwards.

@@ -3,8 +3,9 @@
  * entries to clear that cache, open password settings, open an about page, check for updates and
  * log out. initViews hides the password and logout entries when no user is logged in. getCacheSize
  * measures the cache folder by walking it recursively with getFolderSize, then formats the result
- * with getFormatSize. Clearing the cache resets the label to a fixed value without measuring
- * again. Logout posts CLICK_USER_LOOUT on EventBus and closes the screen; an IM_CLEAR_LOOUT event
+ * with getFormatSize. Measuring and clearing run one after another on a single background thread;
+ * after a clear the folder is measured again, so the label always shows what is really left on
+ * disk. Logout posts CLICK_USER_LOOUT on EventBus and closes the screen; an IM_CLEAR_LOOUT event
  * also closes it.
  */
 package com.yj.yanjintour.activity;
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,12 @@
     @BindView(R.id.version)
     TextView version;
 
+    /**
+     * Runs cache measuring and clearing one after another off the main thread, so a size measured
+     * before a clear can never be shown after the result of that clear.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void onEvent(EventAction action) {
         super.onEvent(action);
@@ -62,7 +70,9 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         contentText.setText("设置");
-        textOne.setText(getCacheSize(this));
+        // The cache folder is measured on the cache thread; the label is filled in when done.
+        textOne.setText("计算中...");
+        refreshCacheSize();
         // The version label is a fixed string and is not read from the installed package.
         version.setText("V7.0.1");
         // Users who are not logged in see neither the password setting entry nor the logout
@@ -74,19 +84,52 @@
     }
 
     /**
-     * Glide's clearDiskCache must not run on the main thread. On the main looper it therefore runs
-     * on a new thread; otherwise it runs in place. Any exception is printed and not rethrown.
+     * Glide's clearDiskCache must not run on the main thread, so the deletion is always queued on
+     * the cache thread and this method returns at once. The label shows a progress text until a
+     * measurement queued right after the deletion has finished; that measurement runs whether the
+     * deletion succeeded or not. Any exception from the deletion is printed and not rethrown.
      */
     public void clearImageDiskCache() {
+        runOnUiThread(() -> textOne.setText("正在清理..."));
+        submitCacheTask(() -> {
+            try {
+                Glide.get(SettingActvity.this).clearDiskCache();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the image disk cache on the cache thread and shows the result once it is known.
+     * Requests run in the order they were made, after any clear queued before them.
+     */
+    private void refreshCacheSize() {
+        submitCacheTask(() -> {
+            final String size = getCacheSize(SettingActvity.this);
+            runOnUiThread(() -> showCacheSize(size));
+        });
+    }
+
+    private void submitCacheTask(Runnable task) {
         try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(() -> Glide.get(SettingActvity.this).clearDiskCache()).start();
-            } else {
-                Glide.get(SettingActvity.this).clearDiskCache();
-            }
+            mCacheExecutor.execute(task);
         } catch (Exception e) {
+            // The executor is shut down once the screen is destroyed; late requests are dropped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Called on the main thread. Results that arrive after the screen has started finishing or
+     * has been destroyed are dropped, because the views may already be released.
+     */
+    private void showCacheSize(String size) {
+        if (isFinishing() || mCacheExecutor.isShutdown()) {
+            return;
+        }
+        textOne.setText(size);
     }
     public String getCacheSize(Context context) {
         try {
@@ -166,13 +209,12 @@
                 finish();
                 break;
             case R.id.line1pare4:
-                // The cache is cleared only on confirm. The label is then set to a literal value
-                // because the deletion may still be running on another thread.
+                // The cache is cleared only on confirm. clearImageDiskCache shows a progress label
+                // and replaces it with the size measured after the deletion has finished.
                 new PopopWindowHint(this, "缓存可以让浏览顺畅", "取消", "确认", new PopopWindowHint.intfaceClickOrderClear() {
                     @Override
                     public void okPopup() {
                         clearImageDiskCache();
-                        textOne.setText("0.0KB");
                     }
 
                     @Override
@@ -212,6 +254,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops taking new cache work. A clear already queued still finishes so the user's
+        // confirmation is honoured, but its result is no longer shown.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_setting;
     }
